The VQL field list that this visitor builds goes wrong whenever a register has no name below the root. Such a register is handled like the root. The parent then gets a line holding only indentation, and the register's fields land one level too deep. An empty one leaves a line with a lone comma, which breaks the statement.

A root whose only child is a register is also laid out badly. The header sits right after the caller's opening parenthesis, and its fields and closing parenthesis are one level too shallow.

A nameless register should be inlined at its parent's level, and empty fragments dropped. A lone nested register should be laid out like any other root field. Output for other trees stays as it is.

The visitor uses the shared `vql` field as a return value. Every visit overwrites it, and a parent reads it right after each child's `accept`. The parent writes each child as a newline, its own child indent, and that text. The register visit decides between two paths. The first register visited, or any register whose name is null, takes the root path. Every other register prints "name [= mapping] : REGISTER OF (", then its children one level deeper, then ")".

The root path has its own special case. When the register holds exactly one child and that child is a register, it calls `visite(child, true)`. Otherwise it calls `visite(metaRawValue, false)`, which lists the children one level deeper. Each child sits on its own line, commas go between them, and there is no header.

The trouble is that "no name" and "is the root" share one branch, and the root layout begins with a line break. For the root this is right, because the caller wraps the text in OUTPUTSCHEMA ( ... ). For a nested nameless register it is wrong. Take a root with a field a and a nameless register N holding b and c, and write each field's fragment as its name for brevity.

With the four-space base indent, the root raises the indent to eight. When it reaches N, N takes the root path and raises the indent to twelve. N returns "\n" + twelve spaces + "b,\n" + twelve spaces + "c". The root then puts its own "\n" + eight spaces in front of that. The output has a line of eight blanks and places b and c at twelve spaces, where a is at eight. The fields are meant to be inlined at a's level, so the indentation is one step too deep and the blank line is an artefact.

Empty fragments are worse. If N has no children, `visite(N, false)` sets `vql` to the empty string. The parent still writes a line for it and still adds a comma, because the comma depends only on `it.hasNext()`. For children a, N and b the root gives "\n        a,\n        ,\n        b". That is two commas with nothing between them, and VQL rejects it.

Arrays hit the same problem. `visite(WrapperMetaArrayRawVO)` accepts its element register and puts "\n" plus the array's child indent in front of whatever comes back. A nameless element register takes the root path, returns text that already starts with a line break, and sits one level too deep. Take an array at indent eight whose nameless element holds x and y. The output is "arr : ARRAY OF (", then a line of twelve blanks, then x and y at sixteen spaces, then ")" at eight. The expected layout is x and y at twelve.

The single-nested-register case of the root is broken in another way. `visite(child, true)` puts the header at the very start of `vql`, with no leading line break or indent. It lists the child's fields at the base indent plus four and closes at the base indent. So a root holding only c, which holds x, gives "c : REGISTER OF (\n        x\n    )". The header is glued to the caller's parenthesis, x sits where root fields go, and the closing parenthesis sits where the OUTPUTSCHEMA contents begin. A root with two fields puts every field at eight spaces. By that rule c belongs at eight, x at twelve, and c's ")" at eight.

The special case adds nothing. A named child register visited through `accept` takes the named path and prints its own header and parentheses. A nameless one will be inlined under the new rule. So I drop the special case, and the root always lists its children through the common loop. The same root then gives "\n        c : REGISTER OF (\n            x\n        )", which matches how a wider root is laid out.

I separate the two questions cleanly. `first` alone decides the root. A nameless register seen after the root is inlined, and it gets no layout of its own. The inlined text is the register's children joined by "," plus a line break plus the current indent, with no leading line break. The current indent is the one the parent has already set for its own children. The parent's usual newline-indent prefix then puts the first inlined field exactly where a normal child would go, and the rest follow at the same depth.

Inlining does not touch the indent, so deeper structure still lines up. A named register or an array inside an inlined register uses the parent's child indent as its own. It indents its contents from there, as it would if it were a direct child. Nameless registers inside nameless registers flatten all the way up, which is the meaning a missing name should have.

The comma and empty-fragment logic lives in one private helper that both paths use. It builds the joined list of children at the current indent and skips any child whose `vql` comes out empty, along with its comma. Commas go between the fragments actually written, so they no longer depend on the iterator.

A second helper is what named registers and the root use. It raises the indent by four and asks the first helper for the list. If the list is not empty it writes a newline, the raised indent and the list, and then it restores the indent. For children that all produce text, this gives exactly the old string, "\n" + indent + c1 + ",\n" + indent + c2. The common layouts therefore do not change. That covers a root with several simple fields, a named register and an array of named registers.

I also considered leaving the root path alone and stripping the stray line break in the parent instead. That would keep the nameless-equals-root rule and patch its symptoms in every caller of `vql`. It would also leave the wrong depth and the dangling comma in place. Splitting root from inlining removes the cause.

The array visit needs one more change: it writes the element's text only when it is not empty, so an empty nameless element adds no blank line. `visite(WrapperMetaRegisterRawVO, boolean)` stays public with the same signature and the same meaning. Its loop now goes through the shared helper, so it also inlines nameless children and skips empty ones. The visitor itself now calls it only with false. The Iterator and List imports are no longer used, and I leave them as they are. The class comment and the comment on `first` describe the old rule that a nameless register takes the root path. I update both, along with the comment on the two-argument visit.

Callers build the visitor with a four-space base indent and append `getVQL()` inside OUTPUTSCHEMA, so the root output matters most. Tests should pin four cases. A root with several simple fields must give the same string as today. A root holding only one named register must give the layout worked out above. A root with a, an empty nameless register and b must give "\n        a,\n        b". An array whose element register has no name must list its fields at the array's child indent, with no blank line. One more case is worth pinning: a nameless register that holds a named register, which should keep that register's header at the parent's child depth.

@@ -4,7 +4,10 @@
  * parent reads that field right after each child's accept and appends it to its own builder. The
  * field thus acts as a return value that the next visit overwrites. indent gains four spaces per
  * nesting level and is restored after the children are visited. The first register visited is
- * treated as the root, and its children are listed without a name header or parentheses.
+ * treated as the root, and its children are listed without a name header or parentheses. A
+ * register without a name below the root is inlined: its children take its place in the parent's
+ * list, at the parent's child indentation, and a fragment that comes out empty is left out
+ * together with its comma.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.my;
 
@@ -27,8 +30,8 @@
     private String vql = new String();
 
     /**
-     * Cleared by the first register visit. A register takes the root path when this flag is still
-     * set or when it has no name.
+     * Cleared by the first register visit, which takes the root path. Later registers without a
+     * name are inlined into their parent instead.
      */
     private boolean first = true;
 
@@ -70,65 +73,50 @@
         this.indent += "    ";
         metaRawValue.getMetaRegister().accept(this);
         // this.vql must be read right after accept, because the child's visit has just replaced
-        // it.
-        sbVQL.append('\n').append(this.indent).append(this.vql);
+        // it. A nameless element register comes back as its inlined field list, already laid out
+        // for this indent, and an empty one adds no line at all.
+        if (this.vql.length() > 0) {
+            sbVQL.append('\n').append(this.indent).append(this.vql);
+        }
         this.indent = prevIndent;
         sbVQL.append('\n').append(this.indent).append(')');
         this.vql = sbVQL.toString();
     }
 
     public void visite(WrapperMetaRegisterRawVO metaRawValue) {
-        // Root path: the register itself gets no header.
-        if (metaRawValue.getName() == null || first) {
+        // Root path: the register itself gets no header, and its children are listed one level
+        // deeper. A lone nested register is visited like any other child, so it prints its own
+        // header and parentheses at the same depth as the fields of a wider root.
+        if (first) {
             first = false;
-            List<WrapperMetaRawValueVO> values = metaRawValue.getMetaRawValues();
-            // a single nested register is printed with its own name
-            if (values != null && values.size() == 1 && values.get(0) instanceof WrapperMetaRegisterRawVO) {
-                // secondLevel=true makes the lone nested register print its own header and
-                // parentheses.
-                this.visite((WrapperMetaRegisterRawVO)values.get(0), true);
-            } else {
-                this.visite(metaRawValue, false);
-            }
+            this.visite(metaRawValue, false);
             return;
-        } else {
-            // A named, non-root register prints "name [= mapping] : REGISTER OF (", its children
-            // one level deeper and a closing ")".
-            StringBuilder sbVQL = new StringBuilder();
-            if (metaRawValue.getName() != null) {
-                sbVQL.append(UtilConverter.getIdentifier(metaRawValue.getName(), escape));
-                String mapping = metaRawValue.getMapping();
-                if (mapping != null) {
-                    sbVQL.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, escape));
-                }
-                sbVQL.append(" : ").append("REGISTER OF").append(" (");
-            }
-            
-            String prevIndent = this.indent;
-            this.indent += "    ";
-            Iterator<WrapperMetaRawValueVO> it = metaRawValue.getMetaRawValues().iterator();
-            while (it.hasNext()) {
-                WrapperMetaRawValueVO value = it.next();
-                value.accept(this);
-                sbVQL.append('\n').append(this.indent).append(this.vql);
-                // A comma follows each child except the last, so two children a and b come out as
-                // "\n<indent>a,\n<indent>b".
-                if (it.hasNext()) {
-                    sbVQL.append(",");
-                }
-            }
-            this.indent = prevIndent;
-            if (metaRawValue.getName() != null) {
-                sbVQL.append('\n').append(this.indent).append(')');
-            }
-            this.vql = sbVQL.toString();
-        }
+        }
+        // A nameless register below the root has no header to print; its children are written
+        // in its place, at the indentation its parent gives it.
+        if (metaRawValue.getName() == null) {
+            this.vql = inlineChildrenVQL(metaRawValue);
+            return;
+        }
+        // A named, non-root register prints "name [= mapping] : REGISTER OF (", its children
+        // one level deeper and a closing ")".
+        StringBuilder sbVQL = new StringBuilder();
+        sbVQL.append(UtilConverter.getIdentifier(metaRawValue.getName(), escape));
+        String mapping = metaRawValue.getMapping();
+        if (mapping != null) {
+            sbVQL.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, escape));
+        }
+        sbVQL.append(" : ").append("REGISTER OF").append(" (");
+        appendChildrenVQL(sbVQL, metaRawValue);
+        sbVQL.append('\n').append(this.indent).append(')');
+        this.vql = sbVQL.toString();
     }
 
     /**
      * With secondLevel false, only the children are written, one level deeper and comma-separated,
      * with no header or parentheses; the caller's OUTPUTSCHEMA ( ... ) wraps them. With the
-     * four-space base indent, the root fields end up indented by eight spaces.
+     * four-space base indent, the root fields end up indented by eight spaces. A nameless child
+     * register is inlined into the list, and a child whose fragment is empty is skipped.
      */
     public void visite(WrapperMetaRegisterRawVO metaRawValue, boolean secondLevel) {
     	StringBuilder sbVQL = new StringBuilder();
@@ -141,18 +129,7 @@
             sbVQL.append(" : ").append("REGISTER OF").append(" (");
         }
 
-        String prevIndent = this.indent;
-        this.indent += "    ";
-        Iterator<WrapperMetaRawValueVO> it = metaRawValue.getMetaRawValues().iterator();
-        while (it.hasNext()) {
-            WrapperMetaRawValueVO value = it.next();
-            value.accept(this);
-            sbVQL.append('\n').append(this.indent).append(this.vql);
-            if (it.hasNext()) {
-                sbVQL.append(",");
-            }
-        }
-        this.indent = prevIndent;
+        appendChildrenVQL(sbVQL, metaRawValue);
         if (secondLevel && metaRawValue.getName() != null) {
             sbVQL.append('\n').append(this.indent).append(')');
         }
@@ -187,6 +164,44 @@
     }
 
     /**
+     * Visits the children of a register one level deeper than the current indent and appends
+     * them to sbVQL, each on its own line and separated by commas, so two children a and b come
+     * out as "\n<indent>a,\n<indent>b". Nothing is appended when no child produces any text.
+     */
+    private void appendChildrenVQL(StringBuilder sbVQL, WrapperMetaRegisterRawVO metaRawValue) {
+        String prevIndent = this.indent;
+        this.indent += "    ";
+        String children = inlineChildrenVQL(metaRawValue);
+        if (children.length() > 0) {
+            sbVQL.append('\n').append(this.indent).append(children);
+        }
+        this.indent = prevIndent;
+    }
+
+    /**
+     * Builds the comma-separated field list of a register at the current indent, without a
+     * leading line break: the first field is left for the caller to place, and every later one
+     * starts a new line at this indent. Children whose fragment comes out empty, such as a
+     * nameless register with nothing in it, are skipped together with their comma.
+     */
+    private String inlineChildrenVQL(WrapperMetaRegisterRawVO metaRawValue) {
+        StringBuilder sbVQL = new StringBuilder();
+        for (WrapperMetaRawValueVO value : metaRawValue.getMetaRawValues()) {
+            value.accept(this);
+            // this.vql must be read right after accept, because the child's visit has just
+            // replaced it.
+            if (this.vql.length() == 0) {
+                continue;
+            }
+            if (sbVQL.length() > 0) {
+                sbVQL.append(",\n").append(this.indent);
+            }
+            sbVQL.append(this.vql);
+        }
+        return sbVQL.toString();
+    }
+
+    /**
      * Suffixes come in a fixed order: NOT NULL, then the sortable keyword, then NOT UPDATEABLE,
      * then URIPARAM. Sortable codes 0 to 3 each map to a keyword, and any other code adds nothing.
      * For example, a non-nullable, updateable field with sortable 1 and no URI flag gives " NOT
